If binding fails partway, for example because the layout has no back area, the confirm text already has a click listener calling into the activity. The constructor throws, so no Unbinder exists to remove that listener. A failed bind should leave no listeners attached.

Right now the constructor finds the confirm text by `R.id.tv_title_right`, stores it in `titleRightView`, and attaches its `DebouncingOnClickListener` straight away. Only after that does it look up `listView` and `back_content`. Both of those use `Utils.findRequiredView...`, which throws when a view is missing. If either throws, the constructor never finishes, the caller never gets an `Unbinder`, and `unbind` can never run. The confirm text is still wired to `target.onViewClicked` on a target whose binding never completed, and that listener also keeps the activity reachable.

One way out is to catch the failure in the constructor and detach the listener there. I prefer to reorder instead. I do every required lookup and field assignment first, and attach both listeners only once the last lookup has succeeded. That keeps the file's plain style with no try/catch. It also means the thrown exception and its message are exactly as they are today, so whatever reports binding errors sees the same text. The listeners now attach through `titleRightView` and `backView` rather than the reused local `view`, which makes it clear which view gets which listener. `unbind` already clears exactly those two fields.

Take a layout that lacks `back_content`. Today `findRequiredView` throws for "method 'onViewClicked'", and the `tv_title_right` view is left with a live listener that calls `onViewClicked`. After the reorder the same exception is thrown, but `tv_title_right` has no listener. With a complete layout the end state is identical: all four fields are set, both views route to `onViewClicked` with debouncing, and `unbind` still detaches both. The only difference is that the listeners are attached at the end of the constructor.

The debouncing comment moves with the listeners, and I add a short comment explaining the ordering so nobody later moves a `setOnClickListener` back up between lookups. A test should inflate a layout missing `back_content`, expect the binding constructor to throw, and then check that clicking the confirm text does not reach `onViewClicked`.

@@ -39,18 +39,21 @@
     view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onViewClicked'");
     target.tvTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
     titleRightView = view;
+    target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", ListView.class);
+    view = Utils.findRequiredView(source, R.id.back_content, "method 'onViewClicked'");
+    backView = view;
+    // Listeners are attached only after every required view has been found. A missing view then
+    // throws before any click can reach the target, so a failed bind leaves no listener behind
+    // that no Unbinder could ever detach.
     // The debouncing listener keeps a rapid double tap from calling onViewClicked twice, which
     // could otherwise set the result and finish twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", ListView.class);
-    view = Utils.findRequiredView(source, R.id.back_content, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
